Loading the list of all devices can bring back devices the user has just removed. If the list is requested before an unbind or a rename succeeds and its response arrives afterwards, the screen shows the deleted device or the old nickname again. The same happens when two list loads overlap and the older response arrives last.

A list that a confirmed change or a newer displayed list has overtaken must not reach the screen. After a confirmed change, an up-to-date list should load without user action, at the cost of one more request. Failed requests must still be reported as they are today.

The success callback of getAllDeviceList copies whatever list it receives into homeDeviceUiState and stamps it with the current time. It never asks when the request was started or what has happened since. The timestamp only makes two equal loads distinct as events. It records when the response was handled, so an outdated list looks like the newest event.

The three operations that change devices, removeRoomDevices, editDeviceNickname and batchDeleteDevice, each publish their own event into the same homeDeviceUiState field. Nothing connects them to a list load that is still running. The cause is therefore missing ordering, both between one list response and another and between list responses and confirmed changes.

Take a home with devices a1 and b2. The screen calls getAllDeviceList, and the server builds its response while a1 still exists. Before that response arrives, batchDeleteDevice(listOf("a1")) succeeds and UnbindDevices is published with a1. Then the list response is handled, and today GetAllDeviceList with both a1 and b2 replaces the unbind event. The user sees a deleted device again until something else triggers a load.

With a small tracker that numbers the list requests, the same sequence ends differently. The load gets number 1. The confirmed delete sets outdatedUpTo to 1, because 1 is the last request started so far. When the response to request 1 arrives, 1 is not below lastPublished, which is still 0, but it is not above outdatedUpTo either. Since lastRequest also equals 1, the verdict is RELOAD. The list is fetched again as request 2, and that response is published, presumably with only b2 in it.

The second case has no device change at all. Suppose requests 1 and 2 overlap and the response to request 2 arrives first. Today the response to request 1 then overwrites the newer list. With the tracker, publishing request 2 sets lastPublished to 2, so request 1 is below it and gets DROP. If the responses arrive in the order of the calls, 1 and then 2, both are published as they are now.

I compare against the last published request and not against the last started one. Accepting only the newest request is the simpler rule, but it loses data when the newest request fails: the older, successful response would be thrown away and the user would be left with only an error. With lastPublished, an older response is still shown as long as no newer list has reached the screen and no confirmed change has outdated it.

Cancelling the previous load is the other obvious candidate, since getAllDeviceList already launches in viewModelScope. I don't trust it here, because the other operations call requestDataWithFlow without any coroutine around it. It probably launches work of its own, in which case cancelling the outer job would not stop the request. Cancellation also doesn't answer what to show after a delete, whereas the tracker covers both cases by comparing numbers.

Filtering the removed ids out of a late response would save a request. However, it does nothing for a rename, because DeviceRename carries only a timestamp and the server's response string, and it would tie this class to the shape of the list items. Loading the list again treats all three changes alike and leaves the server as the only source of the list. The price is one extra request, and only when a change is confirmed during a load.

The reload must not multiply. If requests 1 and 2 are both outdated by the same delete, the first response that arrives starts request 3. The number is taken before viewModelScope.launch, so lastRequest is already 3 when the other outdated response is judged, and that one is dropped. A reload can itself be outdated by a further confirmed change, and then it repeats, but each repetition needs a new change, so it cannot loop on its own. The reload passes on showLoading, so the caller's choice about the indicator still holds.

The order of the two checks in judgeAnswer matters. Suppose request 2 has been published, a delete is then confirmed, and the response to request 1 comes in last. Request 1 is both older than the displayed list and outdated by the delete. Checking lastPublished first gives DROP, which is right, because the list from request 2 followed by UnbindDevices already tells the screen everything. Checking for outdated requests first would start a needless reload.

The device changes are marked as soon as their success callback starts, ahead of their own event and, in batchDeleteDevice, ahead of DeviceManagerHelper.unbindDeviceBatch. From that point on, a late list is already judged as outdated. A failed change marks nothing, because the server has presumably left the devices as they were. A list that arrives while a delete is still unconfirmed is published as it is today, and UnbindDevices follows it once the delete succeeds.

The error callback of getAllDeviceList stays as it is, even for overtaken requests. The loading indicator may well be ended by that LoadUiState.Error, so swallowing it would be risky, and a failed load is worth reporting in any case. One trade-off remains: if a request started after a change fails, an outdated response that arrives later is still dropped. The user then sees the error, which I prefer to a list known to be wrong.

I synchronize the tracker's methods because I can't assume that requestDataWithFlow runs its callbacks on a single thread. The lock protects the numbers but not the publishing itself, so strict ordering of the events still depends on the callbacks running one after another, as they probably do. The tracker also belongs to one view model instance. BaseRoomFragment builds its own HomeDeviceViewModel, so a delete confirmed there does not outdate a list that another instance is loading. The room-based load, getHomeRoomAndDeviceList, lives in an extension function elsewhere and is outside this change; whether it needs the same ordering still has to be checked.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a list requested before a confirmed delete is never published and that exactly one further request follows, even with two outdated loads. They should repeat the first check for removeRoomDevices and editDeviceNickname. They should also show that request 1 is dropped after request 2 has been published, that request 1 is still published when request 2 has failed without any device change, and that a failed delete triggers no reload. An ordinary single load must still produce one GetAllDeviceList event from one request.

@@ -4,7 +4,8 @@
  * callbacks. On success, the current HomeDeviceState is copied with a HomeDeviceUiState event
  * stamped with the current time. On error, a LoadUiState.Error is sent instead. Only
  * getAllDeviceList launches inside viewModelScope. The other actions call requestDataWithFlow
- * directly.
+ * directly. It is also the only action whose successful answer may be held back: a list that was
+ * overtaken by a newer list, or by a confirmed rename or unbind, is not turned into a state.
  */
 package com.zalnolio.home.presentation.page.roomdevice
 
@@ -32,6 +33,11 @@
     var mRoomDeviceInfo: AKRoomDeviceInfo? = null
 
     /**
+     * Decides whether the answer to a getAllDeviceList request may still be shown.
+     */
+    private val deviceListTracker = DeviceListTracker()
+
+    /**
      * Koin resolves the repository lazily, on its first use.
      */
     internal val homeRepository: HomeRepositoryImpl by KoinJavaComponent.inject(HomeRepositoryImpl::class.java)
@@ -59,8 +65,14 @@
 
     /**
      * Runs the request without a loading indicator unless showLoading is true.
+     *
+     * The list is dropped when a newer one is already shown. When a device was renamed or unbound
+     * after the request started, the list is loaded again instead of being shown. Errors are
+     * always reported.
      */
     fun getAllDeviceList(showLoading: Boolean = false) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val requestNumber = deviceListTracker.startRequest()
         viewModelScope.launch {
             requestDataWithFlow(
                 showLoading,
@@ -68,13 +80,17 @@
                    homeRepository.getAllDeviceList()
                 },
                 { data ->
-                    sendUiState {
-                        // The timestamp makes two loads with equal data still produce different
-                        // events.
-                        copy(homeDeviceUiState = HomeDeviceUiState.GetAllDeviceList(
-                            System.currentTimeMillis(),
-                            data
-                        ))
+                    when (deviceListTracker.judgeAnswer(requestNumber)) {
+                        DeviceListVerdict.PUBLISH -> sendUiState {
+                            // The timestamp makes two loads with equal data still produce
+                            // different events.
+                            copy(homeDeviceUiState = HomeDeviceUiState.GetAllDeviceList(
+                                System.currentTimeMillis(),
+                                data
+                            ))
+                        }
+                        DeviceListVerdict.RELOAD -> getAllDeviceList(showLoading)
+                        DeviceListVerdict.DROP -> Unit
                     }
                 },
                 { error ->
@@ -99,6 +115,8 @@
                 homeRepository.removeRoomDevices(homeId, roomId, iotIds)
             },
             successCallback = { success: String ->
+                // A list requested before this point may still contain the removed devices.
+                deviceListTracker.markDevicesChanged()
                 sendUiState {
                     copy(
                         homeDeviceUiState = HomeDeviceUiState.UnbindDevices(
@@ -124,6 +142,8 @@
                 homeRepository.editDeviceNickname(iotId, customName)
             },
             successCallback = { data: String ->
+                // A list requested before this point may still carry the old nickname.
+                deviceListTracker.markDevicesChanged()
                 sendUiState {
                     copy(
                         homeDeviceUiState = HomeDeviceUiState.DeviceRename(
@@ -150,6 +170,8 @@
                 homeRepository.batchDeleteDevice(iotIds)
             },
             successCallback = { data: String ->
+                // A list requested before this point may still contain the deleted devices.
+                deviceListTracker.markDevicesChanged()
                 DeviceManagerHelper.unbindDeviceBatch(iotIds)
                 sendUiState {
                     copy(
@@ -168,6 +190,61 @@
         )
     }
 
+    /**
+     * What to do with the answer to a device list request.
+     */
+    private enum class DeviceListVerdict {
+        /** The list is current and goes to the screen. */
+        PUBLISH,
+
+        /** A confirmed change outdated the list, and no request has been started since. */
+        RELOAD,
+
+        /** A newer list is already shown, or a request started after the change replaces it. */
+        DROP
+    }
+
+    /**
+     * Numbers the device list requests and compares each answer with the newest published list
+     * and with the latest confirmed device change. The methods are synchronized so that they do
+     * not depend on the thread the request callbacks run on.
+     */
+    private class DeviceListTracker {
+        private var lastRequest = 0
+        private var lastPublished = 0
+
+        /** Requests up to this number were started before the latest confirmed change. */
+        private var outdatedUpTo = 0
+
+        @Synchronized
+        fun startRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        @Synchronized
+        fun markDevicesChanged() {
+            outdatedUpTo = lastRequest
+        }
+
+        @Synchronized
+        fun judgeAnswer(requestNumber: Int): DeviceListVerdict {
+            if (requestNumber < lastPublished) {
+                return DeviceListVerdict.DROP
+            }
+            if (requestNumber <= outdatedUpTo) {
+                // One reload is enough, however many outdated answers arrive.
+                return if (lastRequest == outdatedUpTo) {
+                    DeviceListVerdict.RELOAD
+                } else {
+                    DeviceListVerdict.DROP
+                }
+            }
+            lastPublished = requestNumber
+            return DeviceListVerdict.PUBLISH
+        }
+    }
+
     companion object{
         private  const val TAG = "HomeDeviceViewModel"
     }
